When an interstitial network fails once, it stays out of the random rotation for the rest of the process. Nothing can bring it back, even after the failure has passed. Once all four types have failed, random interstitials stop for good. Callers need a supported way to make a single type, or all types, eligible again. Today they can only clear the public list directly.

The RevMob, Chartboost and AdMob interstitial activities call addUnavailableKey with their own constant when they fail. That puts the key into unavailableKeys, and it skips duplicates. In showInterstitial, the random path only runs while (unavailableKeys.size() - 1) < 3. It then draws keys 0 to 3 until it finds one that is not in the list. Nothing in the class ever takes a key out again. One transient failure, such as a network with no fill at that moment, removes that type from random selection until the process dies. When all four have failed, the size is 4, the condition 3 < 3 is false, and random interstitials are silently off. The only way around this today is to touch the public list directly, which is what the test support does with unavailableKeys.clear().

I want two small public operations next to addUnavailableKey. One re-enables a single key and reports whether it was actually marked. The other clears the whole list. Both go through the class, so they log the same way addUnavailableKey does. Callers also keep working against the manager instead of its raw collection. I am not adding automatic expiry or a retry timer. That would change when types come back on their own, and the existing callers and tests count on the list only growing from failures. An explicit call leaves that policy to whoever knows the network has recovered.

The trap is ArrayList.remove. The list holds Integer, and the parameter is an int, so unavailableKeys.remove(key) would resolve to remove(int index). With the list [3, 1], removing key 1 that way would drop the element at index 1. That happens to be 1 here, but only by luck. Removing key 3 would throw IndexOutOfBoundsException. Boxing with Integer.valueOf(key) selects remove(Object), which removes the value and returns whether it was present. Because addUnavailableKey never stores duplicates, a single remove is enough to clear a key completely. That keeps size() equal to the number of distinct failed types, which the size checks in showInterstitial depend on. The field's comment currently says keys are never removed, so it has to be corrected.

Take the example of {1, 3} unavailable. Today the random path can only ever pick 0 or 2. After removing key 3 it can pick 0, 2 or 3, and the call returns true. Removing key 3 a second time returns false and logs nothing. Now take all of {0, 1, 2, 3} unavailable. Today showInterstitial with useTarget false does nothing. After removing key 2 the size is 3, so 2 < 3 holds, and the loop keeps drawing until it gets 2. After clearing, all four types are eligible again. The useTarget path is unaffected, because it never looked at the list.

A test should cover several cases. Removing 3 from [3, 1] should leave exactly [1] and return true. Removing a key that is absent should return false without throwing. Clearing should leave the list empty. The existing assertion that four failures give size 4 must still hold, since addUnavailableKey is unchanged.

@@ -14,8 +14,9 @@
 	public static int showThreshold = 3;
 	public static int callCount = 0;
 	/**
-	 * Holds keys 0 to 3, matching the cases in showInterstitialOfType. Keys are added on failure,
-	 * never removed here, and never duplicated.
+	 * Holds keys 0 to 3, matching the cases in showInterstitialOfType. Keys are added on failure
+	 * and never duplicated. They are removed only through removeUnavailableKey or
+	 * clearUnavailableKeys.
 	 */
 	public static ArrayList<Integer> unavailableKeys = new ArrayList<Integer>();
 	public static boolean enabled = true;
@@ -242,4 +243,31 @@
 			unavailableKeys.add(key);
 		}
 	}
+
+	/**
+	 * Vuelve a habilitar un intersitial que antes se marcó como no disponible,
+	 * por ejemplo cuando su red vuelve a responder.
+	 * 
+	 * @param key
+	 *            clave que apunte al tipo de intersitial
+	 * @return true si la clave estaba marcada como no disponible
+	 */
+	public static boolean removeUnavailableKey(int key) {
+		// Integer.valueOf selects remove(Object), so the key is removed by value and not by
+		// index. One remove is enough because addUnavailableKey never stores duplicates.
+		boolean removed = unavailableKeys.remove(Integer.valueOf(key));
+		if (removed) {
+			ArkenstoneUtils.log("Quitando el intersitial clave: " + key
+					+ ", de la lista de Intersitial sin poder mostrar");
+		}
+		return removed;
+	}
+
+	/**
+	 * Vuelve a habilitar todos los intersitial marcados como no disponibles
+	 */
+	public static void clearUnavailableKeys() {
+		ArkenstoneUtils.log("Limpiando la lista de Intersitial sin poder mostrar");
+		unavailableKeys.clear();
+	}
 }
